After a voice or text translate switch is changed successfully, the enabled checks can still report the old state, because they only catch up if a follow-up reload runs and succeeds. The stored decorations, and their observers, should reflect an accepted change immediately, leaving other decorations untouched.

When `fetchDecorations` succeeds, `changeLanguageTranslateSwitch` sends `r.data` to `switchUpdateLiveData` and then calls `fetchLanguageTranslateSwitch`. The map in `translateDecorLiveData`, which `isVoiceTranslateEnabled` and `isTextTranslateEnabled` read, is not touched by the success branch itself. It depends entirely on the refetch, which is skipped when global auto translate is off and is a second request that can fail. Even when the refetch works, an observer of `switchUpdateLiveData` that calls one of the checks probably still sees the state from before the change.

Suppose the stored map has a text decoration with `open` false, the user switches text translate on, and the response carries a `LanguageTextTranslateDecor` with `open` true. If the refetch then fails, `isTextTranslateEnabled` stays false under the present lines. `MomentFragment` reads that check around its call to `changeLanguageTranslateSwitch`, so the next tap probably asks for "on" again instead of "off". With the new lines the returned entry is merged first, so the check gives true whether or not the refetch completes. A voice entry already in the map keeps its value.

I merge the response rather than retry the refetch, because the data is already there and a retry would still leave a stale window. I keep the refetch, so a successful reload still has the last word. I also don't replace the whole map with `r.data`, since a response that holds only the changed type would drop the other one. Only `LanguageVoiceTranslateDecor` and `LanguageTextTranslateDecor` entries are merged, so an `EmptyDecor` cannot overwrite a known state. If nothing usable comes back, no extra event is sent. When no map is stored yet, `orEmpty()` lets the merge start from an empty one.

Observers of `translateDecorLiveData` now get an event for the merge as well as any from the refetch, so it still has to be checked that they tolerate two close updates. Two overlapping changes could each merge into the same older map, and the refetch remains the correction for that. A test should pin down a successful change followed by a failed refetch, the same change with global auto translate off, the other entry being preserved, and a response containing only `EmptyDecor` leaving the map alone. The file header describes this flow, so it has to mention the merge too.

@@ -3,9 +3,9 @@
  * all network work in viewModelScope on the io dispatcher. fetchLanguageTranslateSwitch loads both
  * decorations, but only when the global auto translate config is on. The decoration map it stores
  * in translateDecorLiveData is what isVoiceTranslateEnabled and isTextTranslateEnabled read.
- * changeLanguageTranslateSwitch updates one decoration and then refetches the map. Each translate
- * method calls the package-level translateManager and sends its result both to a shared live data
- * and to one the caller owns.
+ * changeLanguageTranslateSwitch updates one decoration, merges the returned entry into that map and
+ * then refetches it. Each translate method calls the package-level translateManager and sends its
+ * result both to a shared live data and to one the caller owns.
  */
 package com.lanlatix.weparty.module.language
 
@@ -90,10 +90,18 @@
             val r = ProfileModule.fetchDecorations(type, if (switch) "1" else "0")
             when (r) {
                 is ApiResult.Success -> {
+                    // The refetch below can be skipped or fail, so the accepted change is merged
+                    // into the stored map first. EmptyDecor never replaces a known state.
+                    val changed = r.data.filterValues {
+                        it is LanguageVoiceTranslateDecor || it is LanguageTextTranslateDecor
+                    }
+                    if (changed.isNotEmpty()) {
+                        translateDecorLiveData.send(translateDecorLiveData.value.orEmpty() + changed)
+                    }
+                    switchUpdateLiveData.send(r.data)
                     // The refetch passes sendUpdateRlt, which defaults to false, so a plain toggle
                     // does not fire translateResultLiveData; it is also skipped when global auto
                     // translate is off.
-                    switchUpdateLiveData.send(r.data)
                     // 装饰品启用/关闭后需要更新装饰品列表
                     fetchLanguageTranslateSwitch(sendUpdateRlt)
                 }
